When the server sends no grade icon URL for a pad, the URI lookups fall back to the VIP device drawable whatever the pad's grade. Screens first set the grade-correct drawable as a resource and then set the URI, so a GVIP or KVIP pad without server icons ends up showing the VIP picture. Free and iOS pads are affected the same way. Callers need a way to get a URI whose fallback matches the pad's real type, grade and free flag. The existing calls must keep working exactly as they do today.

Two kinds of lookups live side by side in this helper. The int-returning ones (getPadIcon and getPadSmallIcon) map a pad's type, grade name and free flag to a drawable id. The Uri-returning ones look for a server-provided icon entry by name ("instance_grade_icon1" to "instance_grade_icon4") and use its URL when it is non-empty. When no such entry exists they fall back to a fixed res:// URI. That fallback is basic_icon_device_vip for three of them and basic_icon_device_grey_vip for the renew-unselect one.

The trouble is how the two kinds are used together. Every screen that shows a pad's level first sets the drawable from the int lookup and then calls setImageURI with the Uri lookup on the same view. The URI wins. When the server sends an icon, that is fine. When it does not, the URI is the hard-coded VIP device drawable, and it replaces the correct drawable that was just set. So the grade mapping in getPadIcon and getPadSmallIcon is thrown away in exactly the case it exists for.

A concrete case: an Android, non-free pad with grade "GVIP" and an empty icon list. Today getPadIcon returns basic_icon_pad_gvip. getPadIconUri(list) then skips the loop and returns "res://" plus the package name plus "/" plus the id of basic_icon_device_vip. The view ends up with the VIP device picture, a different drawable family and the wrong grade. I want a call that returns "res://" plus package plus "/" plus the id of basic_icon_pad_gvip in that case. A free KVIP pad should likewise fall back to basic_icon_free_pad_kvip, and an iOS GVIP pad to basic_icon_pad_ios_gvip.

I can't simply change the fallback of the existing list-only methods. They take nothing but the icon list, so they have no grade to work with, and every current caller relies on getting today's URI from them. The compatible route is overloads that carry the extra information. For the big pad icon that is getPadIconUri(PadBean), which reads pad.getIcons() for the lookup and, on a miss, builds the URI from getPadIcon(pad). That is the same drawable the screens already set as a resource. For the small and renew-select icons the grade name is what the int lookup needs, so the overloads take the list plus a grade name and fall back to the device drawable of that grade.

getPadIcon(PadBean) already handles a null pad by returning basic_icon_pad_vip. So in the PadBean overload I only need to avoid dereferencing a null pad for its icons. I pass a null list to the lookup in that case, and the fallback comes out as the plain VIP pad drawable, consistent with the int method.

The grade-name overloads need more care. getPadSmallIcon switches on its argument, and its own comment says a null name throws NullPointerException. Callers pass bean.getGradeName() and similar getters straight through, which may well return null for pads without a grade. The new overloads should not inherit that crash just to compute a fallback. I'll route them through a small private mapping that returns basic_icon_device_vip for a null grade and otherwise defers to getPadSmallIcon. Unlisted grades then keep the VIP device drawable, as getPadSmallIcon already does. getPadSmallIcon itself stays as it is, and its comment about null stays true.

The renew-unselect icon has no graded variant I can rely on. The only grey drawable this helper uses is basic_icon_device_grey_vip, and inventing grey GVIP or KVIP resource names would break the build. So that method gets no overload and keeps its grey VIP fallback. Its comment should say so, so nobody wonders why it is missing from the set.

Adding three overloads on top of four near-identical loops would leave seven copies of the same nested null checks and TextUtils calls. Before adding anything, I'll pull the search into one private method that takes the list and the entry name. It returns the parsed Uri of the first matching entry with a non-empty URL, or null when there is none. A second private method builds the "res://" + package + "/" + id URI from a drawable id. The comment about SingletonHolder.application having to be set moves there, since that is now the only place it is dereferenced. The four entry names become private constants at the top of the class so the list and graded variants cannot drift apart.

The refactored list-only methods must behave exactly as before. The search keeps the same conditions: it skips null beans, compares names with TextUtils.equals, skips entries whose URL is empty, and returns on the first hit, so later duplicates are still ignored. A null or empty list still yields no match. The fallback URI is built by concatenating the same package name and the same int id, so the string is identical. SingletonHolder is still touched only on the fallback path, never when a server icon is found.

The overloads do add one compile-time risk. A call written as getPadSmallIconUri(null) would still compile, but getPadIconUri(null) now matches both List and PadBean and becomes ambiguous. Every current caller passes the result of a getIcons() getter, whose static type is the list, so overload resolution picks the list method and nothing changes for them. The two-argument overloads cannot clash with anything existing.

A second example, for the small icon: a list holding one "instance_grade_icon1" entry with an empty URL, and grade "KVIP". Today getPadSmallIconUri(list) ignores the empty URL and returns the res:// URI of basic_icon_device_vip. The graded overload with "KVIP" also ignores the entry but returns the res:// URI of basic_icon_device_kvip. With a null grade it returns basic_icon_device_vip and does not throw. With a real URL in the entry, both variants return that URL unchanged.

Callers can move to the new overloads one screen at a time. After moving, the preceding drawable call becomes redundant, though it is harmless to keep. I'm not touching those screens here. The helper gains the capability, and the existing methods keep their exact results so nothing shifts underneath the current code.

Tests should pin down three things. First, the list-only methods return byte-identical URI strings to today's for a null list, an empty list, a list with a matching empty-URL entry, and a list with a matching valid URL. Second, a duplicate matching entry after the first valid one is ignored. Third, the graded variants are covered: getPadIconUri(PadBean) falls back to getPadIcon's drawable for Android paid, Android free and iOS pads and for a null pad; getPadSmallIconUri and getPadRenewSelectIconUri fall back per grade, including a null grade and an unlisted grade such as "SVIP", which both give the VIP device drawable. A test run needs SingletonHolder.application set, as the fallback already requires today.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class PadLevelHelper {
+
+    // Names of the server-provided grade icons inside a pad's icon list.
+    private static final String ICON_SMALL = "instance_grade_icon1";
+    private static final String ICON_PAD = "instance_grade_icon2";
+    private static final String ICON_RENEW_SELECT = "instance_grade_icon3";
+    private static final String ICON_RENEW_UNSELECT = "instance_grade_icon4";
 
 
     /**
@@ -87,26 +93,22 @@
 
     /**
      * Returns the URL of the first "instance_grade_icon2" entry whose URL is non-empty; later
-     * duplicates are ignored. A null or empty list goes straight to the fallback.
+     * duplicates are ignored. A null or empty list goes straight to the fallback, which is the
+     * VIP device drawable whatever the pad's grade.
      */
     public static Uri getPadIconUri(List<PadGradeIconBean> list) {
-
-        if (list != null && list.size() > 0) {
-
-            for (PadGradeIconBean bean : list) {
-                if (bean != null) {
-                    if (TextUtils.equals(bean.getName(), "instance_grade_icon2")) {
-                        if (!TextUtils.isEmpty(bean.getUrl())) {
-                            return Uri.parse(bean.getUrl());
-                        }
-                    }
-                }
-            }
-
-        }
-        // The fallback path is the numeric resource id. SingletonHolder.application must already
-        // be set, since it is dereferenced here.
-        return Uri.parse("res://" + SingletonHolder.application.getPackageName() + "/" + R.drawable.basic_icon_device_vip);
+        Uri uri = findIconUri(list, ICON_PAD);
+        return uri != null ? uri : resourceUri(R.drawable.basic_icon_device_vip);
+    }
+
+    /**
+     * Looks up "instance_grade_icon2" in the pad's icons like the list variant, but falls back to
+     * the drawable getPadIcon picks for the pad, so type, grade and free flag are honoured when
+     * the server sends no icon. A null pad falls back to the plain VIP pad drawable.
+     */
+    public static Uri getPadIconUri(PadBean pad) {
+        Uri uri = findIconUri(pad == null ? null : pad.getIcons(), ICON_PAD);
+        return uri != null ? uri : resourceUri(getPadIcon(pad));
     }
 
     /**
@@ -114,47 +116,27 @@
      * fallback.
      */
     public static Uri getPadRenewSelectIconUri(List<PadGradeIconBean> list) {
-
-        if (list != null && list.size() > 0) {
-
-            for (PadGradeIconBean bean : list) {
-                if (bean != null) {
-                    if (TextUtils.equals(bean.getName(), "instance_grade_icon3")) {
-                        if (!TextUtils.isEmpty(bean.getUrl())) {
-
-                            return Uri.parse(bean.getUrl());
-
-                        }
-                    }
-                }
-            }
-
-        }
-        return Uri.parse("res://" + SingletonHolder.application.getPackageName() + "/" + R.drawable.basic_icon_device_vip);
+        Uri uri = findIconUri(list, ICON_RENEW_SELECT);
+        return uri != null ? uri : resourceUri(R.drawable.basic_icon_device_vip);
+    }
+
+    /**
+     * Uses the same lookup for "instance_grade_icon3", but falls back to the device drawable of
+     * the given grade. A null or unlisted grade gives the VIP device drawable.
+     */
+    public static Uri getPadRenewSelectIconUri(List<PadGradeIconBean> list, String gradeName) {
+        Uri uri = findIconUri(list, ICON_RENEW_SELECT);
+        return uri != null ? uri : resourceUri(deviceIconFor(gradeName));
     }
 
 
     /**
      * Uses the same lookup for "instance_grade_icon4", but falls back to the grey device drawable.
+     * There is only a grey VIP drawable, so this icon has no grade-aware variant.
      */
     public static Uri getPadRenewUnselectIconUri(List<PadGradeIconBean> list) {
-
-        if (list != null && list.size() > 0) {
-
-            for (PadGradeIconBean bean : list) {
-                if (bean != null) {
-                    if (TextUtils.equals(bean.getName(), "instance_grade_icon4")) {
-                        if (!TextUtils.isEmpty(bean.getUrl())) {
-
-                            return Uri.parse(bean.getUrl());
-
-                        }
-                    }
-                }
-            }
-
-        }
-        return Uri.parse("res://" + SingletonHolder.application.getPackageName() + "/" + R.drawable.basic_icon_device_grey_vip);
+        Uri uri = findIconUri(list, ICON_RENEW_UNSELECT);
+        return uri != null ? uri : resourceUri(R.drawable.basic_icon_device_grey_vip);
     }
 
     /**
@@ -183,21 +165,52 @@
      * Uses the same lookup for "instance_grade_icon1", with the VIP device drawable as fallback.
      */
     public static Uri getPadSmallIconUri(List<PadGradeIconBean> list) {
+        Uri uri = findIconUri(list, ICON_SMALL);
+        return uri != null ? uri : resourceUri(R.drawable.basic_icon_device_vip);
+    }
+
+    /**
+     * Uses the same lookup for "instance_grade_icon1", but falls back to the device drawable
+     * getPadSmallIcon gives for the grade. A null grade is allowed and gives the VIP device
+     * drawable.
+     */
+    public static Uri getPadSmallIconUri(List<PadGradeIconBean> list, String gradeName) {
+        Uri uri = findIconUri(list, ICON_SMALL);
+        return uri != null ? uri : resourceUri(deviceIconFor(gradeName));
+    }
+
+    /**
+     * Device drawable for a grade name, like getPadSmallIcon, but a null name gives the VIP
+     * device drawable instead of throwing.
+     */
+    private static int deviceIconFor(String gradeName) {
+        return gradeName == null ? R.drawable.basic_icon_device_vip : getPadSmallIcon(gradeName);
+    }
+
+    /**
+     * Returns the URL of the first entry with the given name whose URL is non-empty; later
+     * duplicates are ignored. Returns null for a null or empty list or when nothing matches.
+     */
+    private static Uri findIconUri(List<PadGradeIconBean> list, String name) {
         if (list != null && list.size() > 0) {
-
             for (PadGradeIconBean bean : list) {
                 if (bean != null) {
-                    if (TextUtils.equals(bean.getName(), "instance_grade_icon1")) {
+                    if (TextUtils.equals(bean.getName(), name)) {
                         if (!TextUtils.isEmpty(bean.getUrl())) {
-
                             return Uri.parse(bean.getUrl());
-
                         }
                     }
                 }
             }
-
         }
-        return Uri.parse("res://" + SingletonHolder.application.getPackageName() + "/" + R.drawable.basic_icon_device_vip);
+        return null;
+    }
+
+    /**
+     * The fallback path is the numeric resource id. SingletonHolder.application must already be
+     * set, since it is dereferenced here.
+     */
+    private static Uri resourceUri(int resId) {
+        return Uri.parse("res://" + SingletonHolder.application.getPackageName() + "/" + resId);
     }
 }
